The AI settings object holds the face image limit and the number of images used, but it cannot say how much room is left. Every screen that enrols faces has to do that sum itself. The used number also only changes when someone overwrites it, so several uploads started between two device reports can pass the limit. Let the settings answer how many more face images fit, and let callers hold room for an upload and give it back if it fails or an image is deleted. Show the remaining room in the object's text form. The parcel layout must not change.

AIInfoBean carries two numbers about face images: AIPicMaxNum, the limit, and curPicNum, the images already used against it. Each is exposed as it stands. getCurPicNum returns the raw field, and setCurPicNum and setAIPicMaxNum assign whatever they are given. Nothing in these lines relates one number to the other, although the comment on curPicNum says outright that it counts against AIPicMaxNum.

The practical question for an enrolment flow is never how many images are used, but whether the next one fits. Today a caller has to fetch both numbers, subtract, and decide what a negative result or a missing limit means. Code that does this in several places will probably handle the odd cases differently, so the rule belongs next to the two numbers.

The second half of the need is time. curPicNum is a snapshot. If one upload has started and the device has not yet reported again, a second check against the same snapshot sees the same free room and lets too much through. A remaining-room query alone would only make that stale answer easier to get. Callers also need a way to move the count when an upload begins and to move it back when it fails.

Take a limit of 50 with 48 used, on a device that supports faces, and a user who picks three images. With the present lines the bean offers 50 and 48 and no verdict, and setCurPicNum(51) would be stored without complaint. With the new lines countRemainingPics gives 2, hasRoomForPics(3) is false, and reservePics(3) returns false and leaves the count at 48.

If the user drops one image, reservePics(2) returns true and curPicNum becomes 50. From then on hasRoomForPics(1) is false, even though the device has reported nothing new. If one of the two uploads fails, releasePics(1) brings the count to 49 and one place is free again. That sequence is the whole purpose of the pair, and it needs no knowledge of the limit on the caller's side.

I considered letting reservePics take as many as fit and return that number. It suits a bulk import, but a caller that ignores the return value would upload more than it holds. All or nothing is easier to use correctly, and a caller who wants a partial batch can ask countRemainingPics first and reserve that amount. So the boolean form stays, and a refusal changes nothing.

Another way would be to make setCurPicNum clamp to the limit. I reject that, because it would change what present callers store, and a device that reports more images than its limit should still be recorded truthfully. The setter keeps its plain assignment. I only document that a fresh report replaces the count, reservations included, since the report is the better source.

A separate field for reserved images is also tempting, as it would keep the reported number pure. It would then have to travel in the parcel or be lost on the way, and the header comment explains that the write and both read paths must share one field order. Moving curPicNum itself avoids this: a reservation travels in the slot that already exists, and the free room is computed, never stored.

Odd values need one consistent answer. If the device does not support faces, or the limit is zero or negative, there is no room, so countRemainingPics returns 0. If the device reports 50 used against a limit of 48, the difference is -2 and the result is held at 0. A negative used count is treated as zero by the private countUsedPics, which also means the subtraction cannot overflow, because both operands are then non-negative.

For the amounts passed in, zero and negative counts have to be harmless. hasRoomForPics answers false for them, and since reservePics relies on that check, it refuses them too. Without this, a negative reservation would quietly free places. releasePics ignores such amounts and never takes the count below zero, so a release that arrives after a fresh device report cannot drive it negative, though it can still make the count lower than the device's own until the next report.

That last case is a real limit of the design. A report that arrives while an upload is in flight may or may not include the image, and the bean has no way of knowing. I accept this because the next report corrects it, and the device presumably enforces its own limit in the end. The reservation guards against obvious overruns in the app; it is not a substitute for the device's answer.

I name the queries with count and has instead of a get prefix. The get methods here hand back stored fields, and these results are derived. It also keeps the new result from looking like a bean property to any serializer that works from getters; whether one is used on this class still has to be checked, but the naming makes the question moot. The methods are plain unsynchronized code like the setters around them, so callers should reserve from one thread.

The text form gains remainingPics directly after curPicNum. DeviceConfigCache logs this text when it refreshes the AI info, so the log then shows the verdict next to the two inputs. That is a visible change to the string, and anything that compares it whole would notice, which I doubt exists. A bean built with the empty constructor, as the existing device config test does, prints remainingPics=0 because face support is off by default.

A test should pin the 50 and 48 case through query, refusal, reservation and release, checking getCurPicNum after each step. It should cover support switched off with a positive limit, a limit of 0, and usage above the limit, each giving 0 remaining. It should show that zero and negative amounts change nothing, that releasing 5 from a count of 3 ends at 0, and that setCurPicNum after a reservation simply wins. A parcel round trip after a reservation should bring back the moved count.

@@ -6,6 +6,10 @@
  * (picture limit, pictures used, count switch, count interval, stay time), the buzzer int, the
  * auto-entry byte, then the typed label list. CREATOR builds new instances through the Parcel
  * constructor, while readFromParcel refills an existing one.
+ *
+ * The room left for face images is worked out from the picture limit and the pictures used each
+ * time it is asked for. It is not a field and has no place in the parcel. Room held with
+ * reservePics is part of the pictures used, so it travels in that int.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -34,7 +38,9 @@
     private int humanCountInterval;//客流统计的时间周期
     private List<DeployFaceLabelBean> deployFaceLabelList; //人脸群组对象列表
     /**
-     * Counts images already used against AIPicMaxNum.
+     * Counts images already used against AIPicMaxNum. setCurPicNum stores the number as reported;
+     * reservePics and releasePics move it between two reports, so that several uploads in a row
+     * do not pass the limit.
      */
     private int curPicNum;// 当前已经使用多少张
     private int stayTime; // 停留时间
@@ -83,6 +89,33 @@
         return curPicNum;
     }
 
+    /**
+     * Gives how many more face images fit on the device. It is 0 when faces are not supported,
+     * when the limit is zero or negative, and when the device already holds more than its limit.
+     * Example: a limit of 50 with 48 used gives 2, and a limit of 48 with 50 used gives 0.
+     */
+    public int countRemainingPics() {
+        if (!supportAIFace || AIPicMaxNum <= 0) {
+            return 0;
+        }
+        return Math.max(AIPicMaxNum - countUsedPics(), 0);
+    }
+
+    /**
+     * Tells whether all of the given number of face images fit. A count of zero or less gives
+     * false, as there is nothing to store. Use a count of 1 to ask whether any room is left.
+     */
+    public boolean hasRoomForPics(int count) {
+        return count > 0 && count <= countRemainingPics();
+    }
+
+    /**
+     * The used count with a negative value taken as 0, so it never adds room beyond the limit.
+     */
+    private int countUsedPics() {
+        return Math.max(curPicNum, 0);
+    }
+
     public List<DeployFaceLabelBean> getDeployFaceLabelList() {
         return deployFaceLabelList;
     }
@@ -119,6 +152,38 @@
     }
 
 
+    /**
+     * Holds room for face images that are about to be uploaded, by counting them as used.
+     * It takes all of them or none: when they do not all fit, the used count stays as it is.
+     * Give the room back with releasePics if the upload fails.
+     * Example: with a limit of 50 and 48 used, 3 gives false and leaves 48, while 2 gives true
+     * and leaves 50.
+     *
+     * @param count number of images to be uploaded, zero or less is refused
+     * @return true if the room is now held
+     */
+    public boolean reservePics(int count) {
+        if (!hasRoomForPics(count)) {
+            return false;
+        }
+        // Cannot overflow, the sum is at most AIPicMaxNum.
+        curPicNum = countUsedPics() + count;
+        return true;
+    }
+
+    /**
+     * Gives back room after a failed upload or after images were deleted. The used count does
+     * not go below 0.
+     *
+     * @param count number of images that no longer take room, zero or less is ignored
+     */
+    public void releasePics(int count) {
+        if (count <= 0) {
+            return;
+        }
+        curPicNum = Math.max(countUsedPics() - count, 0);
+    }
+
     public void setAIPicMaxNum(int AIPicMaxNum) {
         this.AIPicMaxNum = AIPicMaxNum;
     }
@@ -127,6 +192,10 @@
         this.autoInputFaceFlag = autoInputFaceFlag;
     }
 
+    /**
+     * Stores the used count as given, without checking it against the limit. It replaces the
+     * present count, including any room held with reservePics.
+     */
     public void setCurPicNum(int curPicNum) {
         this.curPicNum = curPicNum;
     }
@@ -170,6 +239,7 @@
                 ", supportHumanCount=" + supportHumanCount +
                 ", AIPicMaxNum=" + AIPicMaxNum +
                 ", curPicNum=" + curPicNum +
+                ", remainingPics=" + countRemainingPics() +
                 ", humanCountOpenFlag=" + humanCountOpenFlag +
                 ", humanCountInterval=" + humanCountInterval +
                 ", autoInputFaceFlag=" + autoInputFaceFlag +
